The loading indicator in our base dialog follows whichever report came last. When a dialog observes two view models, the first to finish hides the indicator while the other is still working, and back-to-back requests make it blink. The indicator should stay up until every observed view model is done, and may remain about a fifth of a second after the last one so chained requests look continuous. Dialogs also need a way to count their own background work, including work begun before the dialog is built. Existing direct calls to setLoading must keep taking effect immediately.

The loading view has a single switch today. setLoading takes a boolean, brings the view to the front, sets its visibility, and starts or stops the animation. observeViewModel wires each view model's loading live data straight into that switch, so there is no record of who asked for the view or whether anyone still needs it. With a single observed view model that is fine, because the last report is the truth. With two, the last report is only one party's opinion.

Take two view models, A and B. A reports true at 0 ms, B reports true at 50 ms, B reports false at 300 ms, and A reports false at 900 ms. Under the present lines the call at 300 ms is setLoading(false), so the view becomes GONE and stopLoading runs, although A has another 600 ms to go. The user sees a finished dialog and can tap content that the overlay was covering.

The second problem shows when work is chained. Suppose A reports true at 0 ms and false at 100 ms, then B reports true at 150 ms and false at 400 ms. The present code shows the view, hides it at 100, shows it again at 150 and hides it at 400, calling startLoading twice. The gap of 50 ms is too short to be useful and reads as a blink.

Both come from the same missing piece: the dialog has to know the set of things still running. I want a set of sources, with each view model acting as its own key. A report of true puts the source in, a report of false takes it out, and the view is allowed to go only when the set is empty. In the first example B's false at 300 ms leaves A in the set, so nothing happens until A finishes at 900 ms.

A plain counter is the obvious alternative, and I don't want it. Live data may deliver the same value more than once, and an idle view model may well report false without ever having reported true. A counter would drift upwards in the first case and below zero in the second. A set makes repeated reports harmless, and removing something that was never there does nothing. It also copes with the same view model being observed twice.

For the blink, I delay the hide by 200 ms after the set becomes empty and cancel it if anything starts in the meantime. In the chained example the hide is due at 300 ms, B's start at 150 ms cancels it, and the view finally goes at 600 ms after one uninterrupted run. To keep that run unbroken, a start that finds the view already visible leaves it alone and doesn't call startLoading again. Delaying the appearance instead would also reduce flashes, but it would leave the content tappable while a request is already under way.

The cost is that the overlay covers the content for up to 200 ms longer than it does now after observed work finishes. The view has a click listener, so it probably swallows taps during that time. I think that is acceptable for a delay this short, and in the first example the view goes at 1100 ms. The value belongs in one named constant so it can be adjusted in a single place.

The direct setLoading needs care because subclasses can call it and probably do. It should stay immediate in both directions. A direct true shows the view and cancels any hide that is waiting; otherwise a hide left over from a view model would wipe out the dialog's own request. A direct false hides at once and also empties the set. Without that, after a forced hide the bookkeeping would still claim A is running, and a later finish from B would not lead to a hide even if the view had been shown again.

I considered making the direct call a source of its own, which looks neater. But a dialog that calls setLoading(true) and relies on its view model's false to take the view down would then be stuck with the overlay. If the direct call stays out of the set, that dialog still works: the view model's false finds the set empty and schedules the hide. It merely happens a fifth of a second later.

Dialogs that do their own background work need a real way to join in, so the reporting function should be protected and accept any object as the source. observeViewModel then becomes just one user of it. The share dialog base class already observes a share view model, and its call keeps compiling and gains the new behaviour without being touched. Since the new function is a member of the base class, it still has to be checked that no subclass already declares one with the same name and parameters.

Work that starts before the dialog is built needs one more change. setupLoadingView currently calls setLoading(false) unconditionally, and with the new rules that would throw away sources already reported. It should instead set the view from whether the set is empty. I also want that to happen after the view is added to the container, so that an animation which starts straight away starts on a view that has a parent. When nothing has been reported the result is the same as today: a hidden, stopped view.

The delayed hide needs a handler, and I would rather not post it on the loading view itself. A view's posted callbacks depend on whether it is attached, and by the time a dialog is torn down the view may already be off its window, which makes cancelling unreliable. A handler on the main looper owned by the fragment avoids that. onDestroyView already drops messages from the other handler, so it is the natural place to cancel the pending hide and empty the set. That also stops stale sources from lighting up the view if the same fragment instance is shown again.

One consequence deserves to be said plainly. A source that reports true and never reports false keeps the view up, where today another view model's false would have hidden it by accident. A view model that fails without lowering its loading flag would show this, although it would already be stuck today if it were the only one observed. I don't want an error to release the source, because an error doesn't prove that all of that view model's work has ended. setLoading(false) remains the way out.

Tests should pin down the overlapping case, with the view still visible after B finishes and gone 200 ms after A does, and the chained case with a single startLoading. Beyond those, I'd cover a duplicate true followed by one false, a direct false while a source is running, a direct true during the waiting period that survives past the 200 ms, and a source reported before setup that leaves the view visible. A last one should destroy the view while a hide is pending and confirm that nothing carries over into the next showing.

@@ -1,7 +1,9 @@
 /*
  * A base DialogFragment that builds a dialog from a layout, styles its window as a dimmed centered
  * panel, and lays a LoadingView over the content. Subclasses supply the layout and initDialog, and
- * can call observeViewModel to drive setLoading and showError. show sets private DialogFragment
+ * can call observeViewModel to drive the loading view and showError. The loading view stays up while
+ * any observed view model, or any work a subclass passes to reportLoading, is still running, and it
+ * lingers briefly afterwards so back-to-back loads do not blink. show sets private DialogFragment
  * flags by reflection and commits its own state-loss transaction, while dismiss goes through
  * dismissSafely. Disposables are cleared on dismissal, and the dialog's internal handler is
  * captured in onDismiss so onDestroyView can drop its pending messages.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -54,7 +57,26 @@
     private var listenersHandlerField: Field? = null
     private var handler: Handler? = null
 
+    /**
+     * Work that currently keeps the loading view up: observed view models and whatever a subclass
+     * passes to reportLoading. A source counts once, however often it reports.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    /**
+     * Runs the delayed hide of the loading view. It belongs to the fragment rather than to the view,
+     * so a pending hide can be cancelled whether or not the view is still attached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoading = Runnable { applyLoading(false) }
+
     companion object {
+        /**
+         * How long the loading view stays up after the last source has finished. A source that
+         * starts within this time takes the view over without a visible gap.
+         */
+        private const val LOADING_LINGER_MS = 200L
+
         /**
          * Reflected handles on DialogFragment's private mDismissed and mShownByMe flags, looked up
          * once per class load; they stay null if the lookup fails, which makes show fall back to
@@ -112,7 +134,43 @@
             activity.error(error)
     }
 
+    /**
+     * Shows or hides the loading view at once, whatever the tracked sources say. Hiding also
+     * forgets those sources, so work that was overridden here no longer holds the view up.
+     */
     protected fun setLoading(loading: Boolean) {
+        loadingHandler.removeCallbacks(hideLoading)
+        if (!loading) {
+            loadingSources.clear()
+        }
+        applyLoading(loading)
+    }
+
+    /**
+     * Reports that the work identified by source has started or finished. The loading view is shown
+     * with the first running source and hidden LOADING_LINGER_MS after the last one has finished.
+     * Work reported before the dialog is built is picked up when the loading view is set up.
+     */
+    protected fun reportLoading(source: Any, loading: Boolean) {
+        loadingHandler.removeCallbacks(hideLoading)
+        if (loading) {
+            loadingSources.add(source)
+            // A view that is already up, or still lingering, keeps its animation running.
+            if (loadingView?.visibility != View.VISIBLE) {
+                applyLoading(true)
+            }
+            return
+        }
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            loadingHandler.postDelayed(hideLoading, LOADING_LINGER_MS)
+        }
+    }
+
+    /**
+     * Switches the loading view itself, without touching the sources or a pending hide.
+     */
+    private fun applyLoading(loading: Boolean) {
         loadingView?.run {
             bringToFront()
             visibility = if (loading) View.VISIBLE else View.GONE
@@ -185,6 +243,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler?.removeCallbacksAndMessages(null)
+        // Neither a pending hide nor a leftover source may reach the next dialog of this fragment.
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingSources.clear()
     }
 
     /**
@@ -257,12 +318,14 @@
 
     /**
      * Observations use this fragment as lifecycle owner; a null view model registers nothing.
+     * Several view models can be observed: each is a loading source of its own, so one that
+     * finishes does not hide the loading view while another is still running.
      */
     protected fun <T : BaseViewModel> observeViewModel(viewModel: T?) {
         run {
             viewModel ?: return@run
             viewModel.loadingLiveData().observe(this) {
-                setLoading(it)
+                reportLoading(viewModel, it)
             }
             viewModel.errorLiveData().observe(this) {
                 showError(it)
@@ -280,8 +343,9 @@
     }
 
     /**
-     * The loading view is created once per fragment and reused, hidden by setLoading(false), then
-     * added to the decor view so it sits above the dialog content.
+     * The loading view is created once per fragment and reused. It is added to the decor view so it
+     * sits above the dialog content, and starts hidden unless a source has already reported work
+     * that began before the dialog was built.
      */
     private fun setupLoadingView(context: Context, dialog: Dialog) {
         val window = dialog.window!!
@@ -292,7 +356,8 @@
         loadingView?.setOnClickListener {
             ClickTracker.trackViewClick(it)
         }
-        setLoading(false)
         container!!.addView(loadingView)
+        loadingHandler.removeCallbacks(hideLoading)
+        applyLoading(loadingSources.isNotEmpty())
     }
 }
